The side menu's width goes wrong in two edge cases. When the configuration reports an orientation other than landscape or portrait, no width is set, so the menu keeps whatever offset or width it had before, even if the screen size has changed. And setSlideMenuWidth accepts any ratio, so zero, negative, not-a-number or above-one values become meaningless pixel widths. The menu should always get the share that suits the screen's shape, and an impossible ratio should be refused with an IllegalArgumentException, leaving the menu as it was. Normal landscape, portrait and valid ratios must behave as now.

The width of the side menu is decided in two steps. setWidthByOrientation picks a share of the screen, 0.3 for landscape and 0.6 for portrait, and setSlideMenuWidth multiplies that share by widthPixels and hands the result to setBehindWidth. Both steps trust their input. The first has two branches and no final else, so any other orientation value falls through silently. The second does no check on the ratio at all.

The fall-through matters because Configuration really does have other values: ORIENTATION_UNDEFINED is the obvious one, and old platform versions also define a square orientation. If such a value arrives during onCreate, the only sizing the menu has received is setBehindOffsetRes with the dimension resource, so the proportional width never applies. If it arrives through onConfigurationChanged, nothing is recomputed, and the menu keeps a width worked out for the previous screen size. The existing comment says openly that the width is left unchanged, so this is a known gap and not an accident of typing.

Take a screen of 1280 by 800 pixels whose configuration reports an undefined orientation. Under the present lines neither comparison matches, setSlideMenuWidth is never called, and the menu stays at its offset. What I want is for the screen itself to answer the question: 1280 is greater than 800, so the screen is wide, the share is 0.3 and the width is 384 pixels. A 720 by 720 screen is not wider than it is tall, so it takes the portrait share and gets 432 pixels.

I considered simply turning the second branch into a plain else, which would give every unknown value the 60% share. That is shorter, but it is wrong for the wide example above, where the menu would cover 768 of 1280 pixels. Comparing widthPixels with heightPixels costs one extra read of the display metrics, which setSlideMenuWidth already uses, and needs no newer API. I ask the metrics only when the reported orientation is neither of the two known ones; a reported landscape or portrait still decides on its own, so those cases give the same shares as before.

The comparison has one soft spot. The reported height may exclude system bars, so a nearly square screen could count as wide and take the smaller share. I accept that, since either share is a sensible proportional width there, and the alternative today is no width at all. On exact equality I settle for portrait, because the strict greater-than then gives a single, predictable answer.

The ratio is the second half of the same problem. setSlideMenuWidth is public and final, so any subclass or other holder of the activity can call it, and a mistake goes straight into the arithmetic. On a 1080 pixel wide screen, -0.5 gives -540 pixels and 1.5 gives 1620, wider than the screen. Someone who thinks in percentages and passes 60 asks for 64800. NaN is the quiet one: casting it to int yields 0, so the menu is asked to have no width and nothing indicates why.

I prefer refusing these values to clamping them. A clamp would turn 60 into a full-width menu and -0.5 into an invisible or arbitrary one, which hides the caller's mistake behind a strange layout, and NaN has no natural clamped value anyway. An IllegalArgumentException that names the accepted range and carries the offending ratio points straight at the call. The check comes first in the method, so a refused call never reaches setBehindWidth and the menu keeps its current width.

The accepted range is above 0 and up to and including 1. Exactly 1 stays legal because a menu as wide as the screen is a coherent request, while 0 describes no menu. I write the condition as the negation of the valid range instead of testing for the bad sides, because every comparison with NaN is false and it therefore lands in the refusal without a separate test. A tiny positive ratio can still truncate to 0 pixels; it is a genuine share, so I leave it to the caller.

For existing code the effect should be small. MainActivity extends SlideActivity and calls super.onCreate, so it inherits the fallback without any change of its own, and the two built-in shares are well inside the range. Whether any other code passes its own ratio still has to be checked, but a value between 0 and 1 gives the same pixels: 0.6 on 1080 still yields 648. I also name the two shares as constants, since the fallback makes their meaning wide and tall, and I bring the comments about offset, width and orientation into line.

Tests should pin both halves. For orientation, an undefined value on 1280 by 800 should give 384 and on 720 by 720 should give 432, while a reported portrait should keep the 0.6 share even if the metrics say the screen is wide. For the ratio, 0, -0.5, 1.5, NaN and positive infinity should each throw and leave the previous width in place, and 1 should be accepted and give the full screen width.

@@ -1,8 +1,10 @@
 /*
  * Base activity with a sliding side menu whose content is a SlideListFragment. onCreate installs
  * or recovers that fragment, links it back to this activity and its menu, and sets the menu's
- * offset, fade, touch mode and width. The width is a share of the screen width that depends on
- * orientation, and it is recomputed on configuration changes. The action bar home button and the
+ * offset, fade, touch mode and width. The width is a share of the screen width, smaller on a wide
+ * screen than on a tall one. It follows the reported orientation, or the shape of the screen when
+ * that is neither landscape nor portrait, and it is recomputed on configuration changes. The
+ * action bar home button and the
  * hardware menu key both toggle the menu.
  */
 package com.lorrilia.gispolling;
@@ -19,6 +21,10 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class SlideActivity extends SlidingFragmentActivity {
+
+	// Shares of the screen width that the open menu takes on a wide and on a tall screen.
+	private static final float LANDSCAPE_MENU_RATIO = 0.3f;
+	private static final float PORTRAIT_MENU_RATIO = 0.6f;
 
 	protected ListFragment menuFragment;
 
@@ -45,13 +51,15 @@
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
-		// The gap left by the open menu comes from a dimension resource.
+		// The initial gap left by the open menu comes from a dimension resource. A width is
+		// always set after it, whatever orientation is reported.
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		
 		sm.setFadeDegree(0.35f);
 		
 		// The width is set once here because onConfigurationChanged runs only when the activity
 		// handles configuration changes itself; otherwise recreation comes back through onCreate.
+		// The orientation may still be undefined at this point; the screen shape decides then.
 		setWidthByOrientation(getResources().getConfiguration().orientation);
 		
 		// Margin mode means the closed menu is dragged open from the screen edge, not from
@@ -68,12 +76,25 @@
 	}
 	
 	private void setWidthByOrientation(int orientation) {
-		// Landscape uses 30% of the screen width and portrait 60%. Any other orientation value
-		// leaves the width unchanged.
-		if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-			setSlideMenuWidth(0.3f);
-		} else if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-			setSlideMenuWidth(0.6f);
+		// Landscape uses 30% of the screen width and portrait 60%. Every orientation value
+		// leads to one of the two, so the width never stays at that of an earlier screen.
+		if (isLandscape(orientation)) {
+			setSlideMenuWidth(LANDSCAPE_MENU_RATIO);
+		} else {
+			setSlideMenuWidth(PORTRAIT_MENU_RATIO);
+		}
+	}
+
+	private boolean isLandscape(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return true;
+		case Configuration.ORIENTATION_PORTRAIT:
+			return false;
+		default:
+			// Undefined or square: go by the shape of the screen. Equal sides count as portrait.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			return dm.widthPixels > dm.heightPixels;
 		}
 	}
 
@@ -97,10 +118,23 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Sets the width of the side menu as a share of the current screen width.
+	 *
+	 * @param ratio share of the screen width, above 0 and at most 1
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number; the
+	 *         menu then keeps its current width
+	 */
 	public final void setSlideMenuWidth(float ratio) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"Menu width ratio must be above 0 and at most 1, but was " + ratio);
+		}
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Example: a screen 1080 px wide in portrait with ratio 0.6 gives 648 px; the cast
-		// truncates any fraction.
+		// truncates any fraction. The result is never wider than the screen.
 		int width = (int) (dm.widthPixels * ratio);
 		SlidingMenu sm = getSlidingMenu();
 
